The splash flows in SplashScreenRepository blame the wrong thing when something goes wrong. If the coroutine collecting one is cancelled during its request, the cancellation is sent to analytics as an API failure. An exception thrown by the collector itself is caught and treated the same way. Losing the connection while the app config loads also shows the raw exception message, although the host check shows the localized network error.

Report only real failures of the flows' own work, let cancellations and collector exceptions through, and show the localized network error in both flows. Routing, fallbacks and event texts stay unchanged.

Both checkHostStatus and getAppConfigFromApi run everything inside one try block within a flow builder. That block covers the request, the handling of its response and every call to emit outside the catch clause. The catch clause takes any Exception, logs it through logEvent in most cases, and then emits another state. The catch therefore handles three different things: a request that failed, a coroutine that was cancelled, and an exception thrown by the collector while it handled an emitted state.

Cancellation is the case that matters most in practice. SplashScreenViewModel collects both flows with collectLatest, and its scope is probably cancelled when the driver leaves the splash screen. If api.getHostStatus() is suspended at that moment, it normally resumes with a CancellationException, which is an Exception in Kotlin. It is neither an UnknownHostException nor a NoInternetException, so the else branch logs "Host Api Failure" with the cancellation message and then tries to emit AppConfigFromFirebase. The emission fails because the coroutine is already cancelled, but the false event has been sent by then.

The collector case is a violation of flow's exception transparency rule. Suppose a collector of getAppConfigFromApi throws an IllegalStateException with the message "boom" when it receives HomeStates. The exception comes back through emit into the same try block, so the catch logs "App config api failed" with "boom" and calls emit again. The flow builder rejects an emission that follows a downstream exception, so the collector ends up with an error about exception transparency instead of its own "boom". Calling first() on the flow runs into the same trap, because first() stops the flow by throwing from the collector.

The third problem is what the driver reads. checkHostStatus maps UnknownHostException and NoInternetException to R.string.networkError, but getAppConfigFromApi wraps e.message in UiText.ServerString for every exception. If the connection drops between the host check and the config request, the driver sees a technical message in place of the localized one. The two requests can run one after the other on the same screen, so the same cause should give the same text.

The second problem has one cause, which is that emit sits inside the try block. I want each flow to compute its state first and then emit it once, after the try has ended. An exception from the collector then has no catch in this class to pass through. Each flow already produces at most one meaningful state per collection, so computing a single value loses nothing.

For the computation I add a small private function, resolveState, which runs a suspending block and passes any exception to a failure handler. Both flows need the same cancellation rule, and keeping it in one place means they cannot drift apart. The failure handlers stay separate because the flows differ on purpose: the host check does not log a lost connection, whereas the config request logs every failure. Merging them would change one of those behaviours.

The existing body also fits well into such a block. The early exits for a failed status code, a missing access token and a new user become return@resolveState with the matching state, and HomeStates becomes the last expression. The order of the routing checks stays as it is, so a missing token still wins over IS_NEW_USER.

For cancellation I considered a separate catch for CancellationException that rethrows it. That would also rethrow a TimeoutCancellationException raised inside the API call itself, while the collecting coroutine is still active, and today such a timeout falls back to Firebase or becomes an error state. Calling currentCoroutineContext().ensureActive() first in the catch draws the line in the right place. It throws only when the collecting coroutine has really been cancelled; otherwise the exception is handled as a failure.

I also considered the catch operator on Flow, which respects transparency by design. It would solve the collector problem and the cancellation one, but I would still have to deal with the different logging rules. The bodies would also keep their scattered emit calls with return@flow after them. One computed state and one emission are easier to follow.

An example shows the change in text. If api.getSplash throws an UnknownHostException with the message "no address", the present lines log "App config api failed" with "no address" and emit an ErrorState holding UiText.ServerString("no address"). The new lines log the same event with the same text, but the ErrorState holds UiText.LocalStringResource(R.string.networkError). An IllegalStateException with the message "bad body" still gives UiText.ServerString("bad body"), and an exception without a message still gives an empty string.

The host check keeps its results for the same kinds of input. An UnknownHostException or a NoInternetException gives the localized ErrorState without an event, and any other failure logs "Host Api Failure" and gives AppConfigFromFirebase. A status of "i am alive" still matches, because the comparison ignores case. The connection test moves into isConnectionFailure, so both handlers ask the same question about the same two exception types.

SplashApiResponseStates.ErrorState only ever receives a UiText.ServerString in this class today. Its parameter is probably typed as UiText, as with HostResponseStates.ErrorState, which already takes a LocalStringResource. I still have to check that, together with whether the screen resolves both kinds of text for a config error. Signatures and return types of the two public functions do not change, so the ViewModel's collectLatest calls compile as before.

Failures while saving preferences deserve a moment's thought, because the catch comment explicitly includes them. The writes stay inside the block given to resolveState, so an exception from pm.setAppConfig still becomes an error state with its message. The comment moves to the new handler and also mentions the connection case. The header comment gains a sentence saying that each flow reports only failures of its own work.

Tests should pin down the boundaries between the three cases. One should cancel the collecting coroutine while api.getSplash is suspended and check that no analytics event is sent, and another should do the same for api.getHostStatus. A collector that throws on its first state should see its own exception come out of collect. Further cases should cover an UnknownHostException in both flows, a timeout raised inside the API call while the collector is still active, and the three routing outcomes, including a new user without a token who must still get LoginState.

@@ -3,8 +3,9 @@
  * checkHostStatus pings the host and picks either the server or Firebase as the config source.
  * getAppConfigFromApi fetches the config using the stored SSO id and user flags, saves it to both
  * PreferenceManager and AppPrefs, then routes on the access token and the new-user flag. Both
- * return cold flows, so nothing runs until they are collected. The Firebase and document calls
- * pass straight through, and the Firebase ones have time limits.
+ * return cold flows, so nothing runs until they are collected. Each flow emits a single state and
+ * reports only failures of its own work, never a cancellation or an error from the collector.
+ * The Firebase and document calls pass straight through, and the Firebase ones have time limits.
  */
 package com.evlavio.driver.views.activities.splash
 
@@ -24,6 +25,8 @@
 import com.evlavio.driver.data.api.FirebaseApi
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -35,36 +38,35 @@
 
     suspend fun checkHostStatus(): Flow<HostResponseStates> {
         return flow {
-            try {
+            val state = resolveState<HostResponseStates>({ hostFailureState(it) }) {
                 val response = api.getHostStatus()
                 if (response.status.equals("I am Alive", ignoreCase = true)) {
-                    emit(HostResponseStates.AppConfigFromServer)
+                    HostResponseStates.AppConfigFromServer
                 } else {
                     logEvent("Host Api Failure", response.status ?: "")
-                    emit(HostResponseStates.AppConfigFromFirebase)
-                }
-
-            } catch (e: Exception) {
-                // An unreachable host or no connection becomes a user-facing network error instead
-                // of a Firebase fallback. Every other exception is logged and falls back to
-                // Firebase.
-                when (e) {
-                    is UnknownHostException, is NoInternetException -> {
-                        emit(HostResponseStates.ErrorState(UiText.LocalStringResource(R.string.networkError)))
-                    }
-                    else -> {
-                        logEvent("Host Api Failure", e.message ?: "")
-                        emit(HostResponseStates.AppConfigFromFirebase)
-                    }
+                    HostResponseStates.AppConfigFromFirebase
                 }
             }
+            emit(state)
         }
+    }
+
+    /**
+     * An unreachable host or no connection becomes a user-facing network error instead of a
+     * Firebase fallback. Every other exception is logged and falls back to Firebase.
+     */
+    private fun hostFailureState(e: Exception): HostResponseStates {
+        if (isConnectionFailure(e)) {
+            return HostResponseStates.ErrorState(UiText.LocalStringResource(R.string.networkError))
+        }
+        logEvent("Host Api Failure", e.message ?: "")
+        return HostResponseStates.AppConfigFromFirebase
     }
 
 
     suspend fun getAppConfigFromApi(): Flow<SplashApiResponseStates> {
         return flow {
-            try {
+            val state = resolveState<SplashApiResponseStates>({ splashFailureState(it) }) {
                 val userFlags = pm.getUserFlags().toUserFlagDto()
                 val ssoId = pm.getSsoId()
                 val appConfigApi = api.getSplash(ssoId, userFlags)
@@ -73,8 +75,7 @@
                 if (appConfigApi.statusCode == null || appConfigApi.statusCode != 200) {
                     val errorState = SplashApiResponseStates.ErrorState(UiText.ServerString(appConfigApi.message))
                     logEvent("App config api failed", appConfigApi.message)
-                    emit(errorState)
-                    return@flow
+                    return@resolveState errorState
                 }
                 // A missing config is stored as the default one
                 pm.setAppConfig(appConfigApi.response.appConfig ?: AppConfig())
@@ -98,23 +99,48 @@
                 // With a token, IS_NEW_USER true gives onboarding, otherwise home. For example, a
                 // set token with IS_NEW_USER true emits OnBoardingState.
                 if (AppPrefs.getAccessToken().isNullOrEmpty()) {
-                    emit(SplashApiResponseStates.LoginState)
-                    return@flow
+                    return@resolveState SplashApiResponseStates.LoginState
                 }
 
                 if (AppPrefs.globalPrefs.getBoolean("IS_NEW_USER", false)) {
-                    emit(SplashApiResponseStates.OnBoardingState)
-                    return@flow
+                    return@resolveState SplashApiResponseStates.OnBoardingState
                 }
 
-                emit(SplashApiResponseStates.HomeStates)
-            } catch (e: Exception) {
-                // Any thrown error, including one from the preference writes, becomes an error
-                // state carrying the exception message, or an empty string if there is none.
-                val errorState = SplashApiResponseStates.ErrorState(UiText.ServerString(e.message ?: ""))
-                logEvent("App config api failed", e.message ?: "")
-                emit(errorState)
+                SplashApiResponseStates.HomeStates
             }
+            emit(state)
+        }
+    }
+
+    /**
+     * Logs the error and turns it into an error state. A connection failure shows the same network
+     * error as the host check. Any other error, including one from the preference writes, carries
+     * the exception message, or an empty string if there is none.
+     */
+    private fun splashFailureState(e: Exception): SplashApiResponseStates {
+        logEvent("App config api failed", e.message ?: "")
+        if (isConnectionFailure(e)) {
+            return SplashApiResponseStates.ErrorState(UiText.LocalStringResource(R.string.networkError))
+        }
+        return SplashApiResponseStates.ErrorState(UiText.ServerString(e.message ?: ""))
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is NoInternetException
+    }
+
+    /**
+     * Runs [load] and returns its state, or the state [onFailure] makes of a thrown exception. The
+     * flows emit the result outside this call, so collector exceptions never reach [onFailure].
+     */
+    private suspend fun <T> resolveState(onFailure: (Exception) -> T, load: suspend () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled collector is not a failed request, so the cancellation is thrown on. A
+            // timeout inside load leaves the collector active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
         }
     }
 
